The names branch of the state actions (kind 1) appends every VodItem's name to the first state's list, even when that name is empty or only whitespace. The comment on that branch says items named x and "" after [a] should give [a, x]. Today they give [a, x, ""], so an empty entry appears next to real names wherever the list is shown. Items whose name is blank, including a missing name, should be left out. Non-blank names should keep their order, and the rule about the third state's text should stay as it is.

Kind 1 reads three states. It reads the first state's list and the second state's list of VodItems. It also reads the third state's string, which acts as a gate. When that string is blank, the items are used. Otherwise the chosen iterable falls back to EmptyList.INSTANCE. The loop then copies `vodItem.name` for every item into an ArrayList, and the result is `ListUtils3.plus(value, arrayList)`.

The loop has no condition at all. Whatever the item's name is, it goes into the result. The branch's own comment gives a worked example: [a], items named x and "", a blank third state, result [a, x]. The current code does not produce that. With those inputs the loop adds "x" and then "", so the result is [a, x, ""]. The stated rule and the code disagree, and the comment describes the sensible outcome. An empty name gives a caller nothing to show and most likely surfaces as a blank row. So the fault is in the loop, and the comment is right.

The fix is to skip any item whose name is blank. I treat whitespace-only names like "" for the same reason. "  " is no more useful than an empty string. The file already decides blankness with `StringUtils.isBlank`, applied to the third state's string, so I use the same test for names and keep one idea of "blank" throughout.

A null name is the one case where I'm unsure how `isBlank` behaves. I check for null explicitly first and treat it as blank. Before, a null name was added to the list as null. Dropping it is consistent with what the fix is for, and it avoids depending on how the helper handles null.

I move the collecting into a small private static method that takes the chosen iterable and returns the kept names. The branch then reduces to choosing the iterable and returning `ListUtils3.plus(value, visibleNames(iterable))`. I could have put the condition inline in the existing loop, and that would be the smallest change. But the branch already mixes gating, sizing and collecting, and its comments explain each part. Pulling the collecting out lets the filtering rule be documented in one place beside the code that applies it.

The method is private, so no public name changes. `call()` keeps its signature and still returns a List for kind 1 and Unit for the other kinds.

The ArrayList is still sized with `CollectionUtils2.collectionSizeOrDefault(iterable, 10)`. Skipped items only leave unused capacity, which costs nothing. Counting the non-blank names first just to size the list exactly would mean walking the items twice, which isn't worth it. The sizing comment moves with the code and now says that skipped items leave spare capacity. Both ArrayList and List are already imported, so no imports change.

Two comments become false and need new wording. The file's header says kind 1 "returns a list of names". It will now say that blank names are left out. The branch comment will now state the skipping rule, including null, next to the gate on the third state. Its example stays [a], x and "" giving [a, x], because the code now matches it. The "abc" case still gives [a].

Some behaviour has to stay exactly as it is. The gate on the third state does not change. A non-blank third string such as "abc" still makes the iterable EmptyList, so the result is just the first state's list, [a], before and after. Names that are not blank keep their order, and nothing removes duplicates. If two items are both named x, both still appear. The first state's list is passed through as before, so a blank string already in it stays there. The fix only applies to names taken from the VodItems. Kinds 0 and 2 and the default branch are untouched.

Two examples show the difference. With [a], items x, "" and "  ", and a blank third state, the current code gives [a, x, "", "  "] and the new code gives [a, x]. With [] and items "" and y, it is ["", y] today and [y] afterwards. A test should pin down the commented example and a whitespace-only name. It should include a null name, mixed order such as "", x, "", y giving [x, y], and duplicates surviving. It should also check that a non-blank third string still gives only the first state's list. That last check confirms the gate and the new filter don't interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * A Task whose call() runs one of four actions on three mutable states, chosen by kind. Kind 0
  * tears down a portal attempt and connection job and marks the state as connecting. Kind 1 returns
- * a list of names. Kind 2 sets first false and second true, while every other kind sets first true
+ * a list of names, leaving out blank ones. Kind 2 sets first false and second true, while every
+ * other kind sets first true
  * and second to an empty string. Both of those clear the third state.
  */
 package unnamed;
@@ -37,8 +38,9 @@
             case 1: {
                 // This branch returns a list rather than Unit: the first state's list followed by
                 // the names of the second state's VodItems. The names are included only when the
-                // third state's string is blank. For example, with [a], items named x and "", the
-                // result is [a, x]; with "abc" it is [a].
+                // third state's string is blank, and an item whose own name is blank (or null) is
+                // skipped so no empty entry is appended. For example, with [a], items named x and
+                // "", the result is [a, x]; with "abc" it is [a].
                 List value = (List) this.first.getValue();
                 Iterable iterable = null;
                 Iterable items = (List) this.second.getValue();
@@ -48,12 +50,7 @@
                 if (iterable == null) {
                     iterable = EmptyList.INSTANCE;
                 }
-                // Sized from the chosen iterable, with 10 as the fallback size.
-                ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                for (VodItem vodItem : (Iterable<VodItem>) iterable) {
-                    arrayList.add(vodItem.name);
-                }
-                return ListUtils3.plus(value, arrayList);
+                return ListUtils3.plus(value, visibleNames(iterable));
             }
             case 2: {
                 this.first.setValue(Boolean.FALSE);
@@ -83,4 +80,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the names of the given VodItems in order, skipping any item whose name is null or
+     * blank. An item named "" or "  " has nothing to show beside the first state's list, so it is
+     * left out rather than appended as an empty entry. Duplicate names are kept.
+     */
+    private static List visibleNames(Iterable iterable) {
+        // Sized from the given iterable, with 10 as the fallback size; skipped items only leave
+        // spare capacity.
+        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+        for (VodItem vodItem : (Iterable<VodItem>) iterable) {
+            String name = vodItem.name;
+            if (name == null || StringUtils.isBlank(name)) {
+                continue;
+            }
+            arrayList.add(name);
+        }
+        return arrayList;
+    }
 }
